Reporting the target steps gives the caller no way to learn whether the report succeeded: both outcomes are silently dropped. Let callers optionally pass a callback to reportTargetSteps and receive the result, so a screen can confirm or retry. The existing no-argument call must keep working as it does.

reportTargetSteps builds its request with an IGatewayCallback<String> that it creates itself, and both onSuccess and onFail in that object have empty bodies. The method takes no argument and returns void, so whatever the gateway answers ends there. A caller that wants to show "saved", or offer another try, has nothing to go on. The cause is simply that the callback is fixed inside the method instead of coming from outside.

I want an overload of the same name that takes the callback and does the real work, with the no-argument form calling it and supplying the same do-nothing object. Returning a boolean would look simpler, but the outcome is already delivered through onSuccess and onFail, and a return value would need some way of waiting for it. Replacing the no-argument signature outright would break anyone who calls it now. SportsRepository uses only the hourly and daily queries, but other callers probably exist or may be added, and keeping the old form costs little.

Take a reply that arrives as onFail with errCode 500 and msg "timeout". Today it lands in the empty method and vanishes. With a callback passed in, that object is the one handed to buildSyncRequest, so its onFail receives 500 and "timeout". Likewise onSuccess with errCode 0 and data "ok" reaches the caller as those two values. Through the no-argument call, both cases still end in empty methods.

The request itself must not change: the same map with its date entry, the same REPORT_STEPS_URL and the same String reply type serve both forms, and each call posts exactly once. The comment saying that the method takes no callback becomes false and needs rewording. A test should pin down that the supplied callback is the one placed in the request, and that both forms send an identical body. Which thread the callback runs on still has to be checked before a screen touches its views from it.

@@ -78,14 +78,26 @@
         NetworkHelper.getInstance().post(request);
     }
 
-    public void reportTargetSteps(){
+    /**
+     * 上报目标步数
+     * @param reportCallback 回调函数
+     */
+    public void reportTargetSteps(IGatewayCallback<String> reportCallback){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("date", "");
         GateWayParam gateWayParam = new GateWayParam(REPORT_STEPS_URL, paramMap);
-        // The reply type is String; this method takes no callback from its caller and returns
-        // nothing.
+        // The reply type is String; the outcome reaches the caller only through reportCallback.
         CommonRequest<String> request = new GatewayHttpHelper().buildSyncRequest(
-                JSON.toJSONString(gateWayParam), String.class, new IGatewayCallback<String>() {
+                JSON.toJSONString(gateWayParam), String.class, reportCallback);
+        NetworkHelper.getInstance().post(request);
+    }
+
+    /**
+     * 上报目标步数, 不关心上报结果
+     */
+    public void reportTargetSteps(){
+        reportTargetSteps(
+                new IGatewayCallback<String>() {
                     @Override
                     public void onSuccess(int errCode, String data) {
 
@@ -96,6 +108,5 @@
 
                     }
                 });
-        NetworkHelper.getInstance().post(request);
     }
 }
